Correcting a mistyped PIN on the PIN entry screen is awkward. Pressing delete in a filled field clears it but moves focus to the earlier field, which normally still holds its digit, so the replacement goes to the wrong place. Clearing the last field also closes the keyboard.

Each delete press should remove one digit and leave focus in the field it emptied. Typing a digit should move focus to the next field that is still empty, wrapping round to earlier fields if needed. The keyboard should close only when a digit completes the PIN. All five fields should follow the same rules.

The screen treats five separate fields as one PIN, but each field carries its own copy of the focus logic. The forward half works for a user who never makes a mistake: a field that holds exactly one character passes focus to its neighbour. The trouble starts when a digit has to be replaced, because the delete half and the forward half do not fit together.

The key listeners on edtTwo to edtFive do one of two things when KEYCODE_DEL goes down. If the field is empty, they only move focus to the previous field. If the field has text, they clear it and still move focus to the previous field. In the second case the field that now needs a digit is no longer the focused one, and the focused one is usually full.

A short sequence shows it. I type "1" and "2", so focus is on the empty edtThree, and I want "3" as the second digit. Today the first delete moves focus to edtTwo and leaves "2" in place. The second delete clears edtTwo and moves focus to edtOne, so the "3" is typed into edtOne, which still holds "1". The header calls these one-character fields, so the layout probably rejects the extra character, but edtTwo stays empty either way.

The last field adds a second problem. Its afterTextChanged calls AndroidUtils.closeKeyboard on every change, and the setText("") in its own delete listener is such a change. With "1", "2", "3", "4", "5" entered, one delete in edtFive clears it, closes the keyboard and puts focus on edtFour. The user has just signalled that they want to retype something, and the screen takes the keyboard away.

The rule I want for delete is that one press removes one digit and focus ends up in the field that lost it. If the focused field has text, that field is the target. If it is empty, the previous field is the target. In both cases the target is cleared and focused. In the first example, a single delete from edtThree clears "2" and focuses edtTwo, so "3" lands there and focus returns to edtThree.

This does change what a press does in an empty field: it now removes the previous digit instead of only stepping back. I considered keeping the step-only behaviour and fixing just the filled case, but then the usual correction, made right after typing a wrong digit, would still need two presses. Holding the key also behaves sensibly, since each repeated key-down empties one more field on the way back to edtOne.

The forward move needs attention too, because corrections do not always happen at the end. If all five fields are full and I clear edtTwo and type "9", today's watcher focuses edtThree, which already has a digit, and nothing closes the keyboard. Moving to the next empty field instead handles this: no field is empty any more, so the PIN is complete and the keyboard can close.

I search the fields after the current one first and then wrap round to the earlier ones. Starting from edtOne every time would be simpler, but it would pull focus backwards for someone who fills edtThree while edtOne is still blank and then expects to continue in edtFour. With the wrap, filling edtFive while edtTwo is empty sends focus to edtTwo and leaves the keyboard open. Today that case closes the keyboard on an unfinished PIN.

Both searches need the fields in order, so I want one ordered list of them. I make it lazy because it reads the views through binding, which is itself lazy and needs the activity's layoutInflater. The completeness test in getTotal can use the same list. It keeps its meaning, namely that every field is non-empty, and it can no longer disagree with the focus logic about which fields make up the PIN.

I could patch the four key listeners and five watchers where they stand, but that would repeat the new rule in every copy, and the copies are how edtFive came to differ. Shared helpers that take the field, plus its predecessor for delete, hold the rule once. I keep the five digit handlers, because they still show which field precedes which, and digit1Handler still has to request initial focus and set the soft input mode.

Some details carry over unchanged. The watcher still reacts only to a length of exactly 1, so clearing a field never moves focus forward, and pinValid still runs after every change. The listener still returns false: default key handling then runs on a field that is already empty, where there is nothing left to delete. edtOne gets no delete listener, because it has no predecessor and the default handling already clears it in place.

The edtOne watcher also sets txvErrorMsg to VISIBLE before calling pinValid. That assignment can go, because the comment beside it says pinValid decides the final visibility immediately afterwards, and both calls run in the same callback. The header comment does need rewording, since it says that delete moves focus back, and that will no longer be true of a filled field.

PinCodenameActivity extends PinGlobalActivity and overrides injectViews, so it picks up the new entry behaviour without any change of its own. The new members are private and every existing name and signature stays, so the subclass and the Intent that starts this activity are unaffected at compile time. What users of both screens will notice is where focus goes and when the keyboard closes.

A UI test should pin down the sequences rather than the helpers. Typing "1" and "2", pressing delete once and typing "3" should give "1" and "3" with focus on edtThree. With five digits entered, delete in edtFive should leave edtFive empty and focused and the OK button disabled, and typing "6" should enable it again. One more case should clear edtTwo in a full PIN, type "9" and check that edtThree to edtFive keep their digits and that focus does not jump to edtThree. The keyboard state is harder to assert reliably, so I would check that part by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives a PIN entry screen made of five one-character fields, edtOne to edtFive. Focus moves
- * forward as each field fills and moves back when the delete key is pressed. Every text change
+ * Drives a PIN entry screen made of five one-character fields, edtOne to edtFive. Filling a field
+ * moves focus to the next empty one, or closes the keyboard when none is empty. One press of the
+ * delete key removes one digit and leaves focus in the field it emptied. Every text change
  * runs pinValid, which uses getTotal to enable the OK button and hide the error text only when all
  * five fields hold text. The shared viewModel's loading LiveData locks every field and button
  * while loading and restores them afterwards. An eye icon toggles masking on all five fields
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import com.brisavik.pex.payment.R
 import com.brisavik.pex.payment.core.common.AndroidUtils
 import com.brisavik.pex.payment.core.common.font
@@ -34,6 +36,14 @@
      */
     val binding: CreatePinGlobalActivityBinding by lazy {
         CreatePinGlobalActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The five fields in entry order, shared by the focus moves and the completeness check. Lazy
+     * because it reads the views through binding.
+     */
+    private val pinFields: List<EditText> by lazy {
+        with(binding) { listOf(edtOne, edtTwo, edtThree, edtFour, edtFive) }
     }
 
     /**
@@ -184,6 +194,59 @@
     }
 
     /**
+     * Makes one press of the delete key remove one digit: the one in field or, if field is already
+     * empty, the one in previous. Focus ends in the emptied field, ready for a replacement.
+     */
+    private fun clearOnDelete(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                val target = if (field.text.isEmpty()) previous else field
+                // setText("") fires the target's afterTextChanged, which runs pinValid and, with
+                // length 0, does not move focus forward.
+                target.setText("")
+                target.requestFocus()
+            }
+            // The event stays unconsumed, so default key handling still runs, but field is empty
+            // by then and nothing more is deleted.
+            false
+        }
+    }
+
+    private fun advanceOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Focus moves only when exactly one character is present; clearing the field
+                // (length 0) keeps focus and keyboard as they are.
+                if (s != null && s.length == 1) {
+                    focusNextEmpty(field)
+                }
+                pinValid()
+            }
+        })
+    }
+
+    /**
+     * Looks for an empty field after the given one first, then wraps round to the earlier ones.
+     * If there is none the PIN is complete and the keyboard closes.
+     */
+    private fun focusNextEmpty(field: EditText) {
+        val position = pinFields.indexOf(field)
+        val next = (pinFields.drop(position + 1) + pinFields.take(position))
+            .firstOrNull { it.text.isEmpty() }
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            AndroidUtils.closeKeyboard(field)
+        }
+    }
+
+    /**
      * Only edtOne gets initial focus, and the keyboard is forced visible; edtOne has no delete key
      * listener because there is no earlier field to return to.
      */
@@ -192,223 +255,35 @@
             edtOne.requestFocus()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-            edtOne.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Shown on every change, but pinValid right after decides the final visibility
-                    // and hides it once all five fields are filled.
-                    txvErrorMsg.visibility = View.VISIBLE
-                    if (s != null) {
-                        // Focus moves forward only when exactly one character is present; clearing
-                        // the field (length 0) keeps focus here. Example: typing "7" gives length
-                        // 1, so focus jumps to edtTwo.
-                        if (s.length == 1) {
-                            edtTwo.requestFocus()
-                        }
-                    }
-                    pinValid()
-                }
-            })
+            advanceOnInput(edtOne)
         }
     }
 
     private fun digit2Handler() {
         with(binding) {
-            // On delete key down the field is cleared if needed and focus goes back to edtOne;
-            // returning false leaves the event unconsumed, so default key handling still runs.
-            edtTwo.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    edtTwo.requestFocus()
-                    val currentText = edtTwo.text
-                    if (currentText.isEmpty()) {
-                        edtOne.requestFocus()
-                    } else {
-                        // setText("") fires this field's afterTextChanged, which runs pinValid
-                        // and, with length 0, does not move focus forward again.
-                        edtTwo.setText("")
-                        edtOne.requestFocus()
-                    }
-                }
-                false
-            }
-
-            edtTwo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        if (s.length == 1) {
-                            edtThree.requestFocus()
-                        }
-                    }
-                    pinValid()
-                }
-            })
+            clearOnDelete(edtTwo, edtOne)
+            advanceOnInput(edtTwo)
         }
     }
 
     private fun digit3Handler() {
         with(binding) {
-            // The same back navigation as edtTwo, one step later: delete here clears edtThree and
-            // focuses edtTwo.
-            edtThree.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    val currentText = edtThree.text
-                    if (currentText.isEmpty()) {
-                        edtTwo.requestFocus()
-                    } else {
-                        edtThree.setText("")
-                        edtTwo.requestFocus()
-                    }
-                }
-                false
-            }
-            edtThree.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        if (s.length == 1) {
-                            edtFour.requestFocus()
-                        }
-                    }
-                    pinValid()
-                }
-            })
+            clearOnDelete(edtThree, edtTwo)
+            advanceOnInput(edtThree)
         }
     }
 
     private fun digit4Handler() {
         with(binding) {
-            // Delete clears edtFour and focuses edtThree, and the clear re-runs pinValid through
-            // the watcher.
-            edtFour.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    val currentText = edtFour.text
-                    if (currentText.isEmpty()) {
-                        edtThree.requestFocus()
-                    } else {
-                        edtFour.setText("")
-                        edtThree.requestFocus()
-                    }
-                }
-                false
-            }
-
-            edtFour.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        if (s.length == 1) {
-                            edtFive.requestFocus()
-                        }
-                    }
-                    pinValid()
-                }
-            })
+            clearOnDelete(edtFour, edtThree)
+            advanceOnInput(edtFour)
         }
     }
 
     private fun digit5Handler() {
         with(binding) {
-            // Delete clears edtFive and focuses edtFour; the clear also triggers the watcher below
-            // and so closes the keyboard.
-            edtFive.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    val currentText = edtFive.text
-                    if (currentText.isEmpty()) {
-                        edtFour.requestFocus()
-                    } else {
-                        edtFive.setText("")
-                        edtFour.requestFocus()
-                    }
-                }
-                false
-            }
-
-            edtFive.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs on any change to the last field, including the clear from the delete
-                    // key listener, so the keyboard also closes when the last character is
-                    // removed.
-                    AndroidUtils.closeKeyboard(edtFive)
-                    pinValid()
-                }
-            })
+            clearOnDelete(edtFive, edtFour)
+            advanceOnInput(edtFive)
         }
     }
 
@@ -433,11 +308,7 @@
         // Checks only that each field is non-empty, not its content or length. Example:
         // "1","2","","4","5" gives false because edtThree is empty; putting any character in
         // edtThree makes it true.
-        return (binding.edtOne.text.toString().isNotEmpty()
-                && binding.edtTwo.text.toString().isNotEmpty()
-                && binding.edtThree.text.toString().isNotEmpty()
-                && binding.edtFour.text.toString().isNotEmpty()
-                && binding.edtFive.text.toString().isNotEmpty())
+        return pinFields.all { it.text.toString().isNotEmpty() }
     }
 
     /**
